The integer and two-decimal number formatters are configured by two near-identical private methods that differ only in the Format they wrap. Any change to how numbers are edited has to be made twice and can drift. Both kinds should share one setup, with unchanged behaviour.

Today `getCurrencyFormatter` and `getIntegerFormatter` each build a `NumberFormatter`, call `setAllowsInvalid(false)` and `setCommitsOnValidEdit(true)`, and return it. The only difference is the Format passed to the constructor: `nf` for the currency formatter and `intFormat` for the integer one. The explanatory comment about keystrokes committing at once sits only in the currency method, even though it applies equally to the integer one. That suggests the two copies are already drifting apart in how they are documented.

I want one private method that takes the `NumberFormat` as a parameter and applies the shared editing policy. The two factory branches then pass `intFormat` or `nf` to it. I considered a deeper change that collapses the four anonymous factories into one caching base class. That would touch far more of the file at once, and it is a separate concern from how a number formatter is configured. Keeping the change to the formatter setup keeps it small and easy to review. The date formatter stays separate, because its policy really differs: it allows invalid text and checks it only on commit.

Both old methods are private, so nothing outside the class can depend on their names. The new method also stays private. The cache keyed by text field is untouched, and the order in which the factories look up and store formatters stays the same. So the first factory to serve a field still decides its formatter. The keystroke comment moves into the shared method, where it now correctly covers both kinds. The comment in `getDateFormatter` about "the number formatters" stays true.

The behaviour must be identical, so a test should check both kinds. For an Integer value of 1234 the integer factory still shows "1,234". For a Double of 1234.5 the Double factory still shows "1,234.50" under English-locale symbols. In both cases an unparseable keystroke is still refused, and a valid one still commits at once, exactly as before.

@@ -63,22 +63,17 @@
     	return dateFormatter;
     }
 
-    private static NumberFormatter getCurrencyFormatter(){
-    	NumberFormatter currencyFormatter = new NumberFormatter(nf);
-    	currencyFormatter.setAllowsInvalid(false);
+    /**
+     * Whole and floating numbers are edited the same way; only the underlying Format differs.
+     */
+    private static NumberFormatter getNumberFormatter(NumberFormat format){
+    	NumberFormatter numberFormatter = new NumberFormatter(format);
+    	numberFormatter.setAllowsInvalid(false);
     	// Each keystroke that leaves a parseable number pushes it to the field's value at once,
     	// while keystrokes that would make it unparseable are refused.
-    	currencyFormatter.setCommitsOnValidEdit(true);
+    	numberFormatter.setCommitsOnValidEdit(true);
 
-    	return currencyFormatter;
-    }
-
-    private static NumberFormatter getIntegerFormatter(){
-    	NumberFormatter integerFormatter = new NumberFormatter(intFormat);
-    	integerFormatter.setAllowsInvalid(false);
-    	integerFormatter.setCommitsOnValidEdit(true);
-
-    	return integerFormatter;
+    	return numberFormatter;
     }
     
 	public static AbstractFormatterFactory getFormatterFactory(Class clazz){
@@ -95,7 +90,7 @@
 					if (format != null) {
 						return format;
 					}
-					format = getIntegerFormatter();
+					format = getNumberFormatter(intFormat);
 					fields.put(tf, format);
 					return format;
 				}
@@ -110,7 +105,7 @@
 					if (format != null) {
 						return format;
 					}
-					format = getCurrencyFormatter();
+					format = getNumberFormatter(nf);
 					fields.put(tf, format);
 					return format;
 				}
